The coupon campaign's time_limit holds a code ("1" to "4") rather than a number of days, and the mapping to 30/60/90/180 days exists only as a comment. Every screen that shows or edits a campaign has to switch on the raw code itself, and a screen that lets the user choose a length in days has to know the reverse mapping. The campaign data should translate between codes and day counts in one place, in both directions. It should also list the lengths that are allowed and refuse any length the server has no code for.

DataBean keeps time_limit as a plain String, with getTime_limit and setTime_limit as the only accessors. The comment on the field warns that it is a code and not a day count: "3" stands for 90 days, so it has to be converted before any date arithmetic. The class javadoc gives the full table, "1".."4" = 30/60/90/180 days. Nothing in the class actually performs that conversion, so the table lives in a comment and in each caller.

Several coupon screens probably repeat it. The card-info fragment, the new-campaign fragment and the post fragment each test time_limit with TextUtils.isEmpty, and the first two then switch on the code. Every one of those switches is a private copy of the same four-row table. If the server ever adds a fifth period, every copy has to be found and changed. A screen that lets the user pick a length also needs the reverse direction, from days to code, and nothing offers that today.

The wanted outcome is that the class owning the field owns its meaning. Given a campaign, a caller should be able to ask for the length in days. Given a length in days, a caller should be able to store the matching code. A picker should be able to ask which lengths exist at all. The wire value stays exactly as it is: time_limit remains the String code the server sends and expects, and getTime_limit and setTime_limit keep their behaviour. The existing switches keep compiling and keep getting the same strings.

I hold the table once, as two private static final arrays inside DataBean. TIME_LIMIT_CODES holds "1", "2", "3", "4", and TIME_LIMIT_DAYS holds 30, 60, 90, 180, in the same order. Parallel arrays are simple, keep the order of the comment, and let both lookups walk the same index. A Map would work too, but it needs static initialisation code and gives nothing extra for four entries. A switch inside each method would reintroduce the duplication I am trying to remove, because each direction would carry its own copy.

Static fields are not part of Java serialisation, so putting the table inside the Serializable DataBean does not change what goes into the Intent extra. I do not add a serialVersionUID. Doing so would pin a value different from the one the JVM computes today, which could matter for anything already serialised. The file's header comment says "every field inside is a String or a double", and with static arrays in the class that is no longer literally true. I tighten it to "every instance field", which is what the Intent argument actually relies on.

For the naming, I deliberately avoid the get/set prefixes on the new instance methods. The fields use snake_case getters because the JSON mapping follows the server's keys. A JSON library that looks at bean properties could take a getTimeLimitDays as an extra property on output, or a setTimeLimitDays as a property to read on input. That would quietly change what a serialised campaign looks like. timeLimitInDays() and applyTimeLimitDays(int) read clearly and cannot be mistaken for properties.

The two conversions are also offered as static methods, daysForTimeLimit(String) and timeLimitForDays(int). Code that has only the raw string, or only a chosen number of days, can use the table without building a DataBean first. The instance methods are thin wrappers over them, so each direction has exactly one implementation.

daysForTimeLimit returns 0 for null, for an empty string and for any code outside the table. Callers already treat an empty time_limit as "nothing to show", so a 0 they can test is the gentlest signal. An exception from a getter-like call on data that came from the server would be harsher than today's switch, which simply falls through. I trim the code before comparing, so a stray space from the server still resolves. Trimming only affects the lookup; the stored value is untouched.

timeLimitForDays returns null when the length has no code. That keeps it usable as a check, for example to decide whether a typed length is allowed. applyTimeLimitDays is stricter and throws IllegalArgumentException when there is no code, naming the rejected day count. Silently storing nothing, or storing a guessed code, would send an invented value to createCoupon. Refusing at the point where the wrong number enters is much easier to trace than a failed request later.

supportedTimeLimitDays() returns the allowed lengths, shortest first, so a picker can be filled from the same table. It returns a clone of the array, so a caller that sorts or changes its copy cannot corrupt the lookup for everybody else.

Here is a worked example. A campaign arrives with time_limit "3". Today getTime_limit() gives "3", and each screen maps it to 90 through its own switch. After the change, getTime_limit() still gives "3", timeLimitInDays() gives 90, and daysForTimeLimit(" 3 ") also gives 90. With time_limit "5", today's switches hit no case. After the change getTime_limit() still gives "5" and timeLimitInDays() gives 0. With time_limit null, timeLimitInDays() gives 0 rather than throwing.

In the other direction, applyTimeLimitDays(180) stores "4", so getTime_limit() then returns "4". applyTimeLimitDays(45) throws IllegalArgumentException with "No time_limit code for 45 days" and leaves the stored code as it was. timeLimitForDays(45) returns null, and timeLimitForDays(30) returns "1". supportedTimeLimitDays() returns {30, 60, 90, 180}.

Two comments need updating so they do not point readers at a manual conversion. The field comment on time_limit still says it is a code, and now names the two instance methods as the way to read and write it in days. The DataBean javadoc keeps its table and adds that the class converts between codes and days. I leave the existing caller switches alone. They still work, and moving them over can happen screen by screen without touching this class again.

A test should pin down the round trip: for every value from supportedTimeLimitDays(), timeLimitForDays followed by daysForTimeLimit returns the same number. It should check the four fixed pairs explicitly against the documented table, so that a reordering of one array is caught. It should also cover the edges: null, "", " 2 " and "5" for daysForTimeLimit; 0, 45 and a negative number for timeLimitForDays; and that applyTimeLimitDays throws for 45 without changing the stored time_limit. Finally, it should check that modifying the array returned by supportedTimeLimitDays() does not affect a later lookup.

@@ -1,7 +1,7 @@
 /*
  * Carries one coupon campaign, both as a server answer and between screens. The outer class and
- * DataBean are Serializable, and every field inside is a String or a double, so the whole object
- * can go into an Intent as the data extra with no extra work.
+ * DataBean are Serializable, and every instance field inside is a String or a double, so the whole
+ * object can go into an Intent as the data extra with no extra work.
  */
 package com.example.administrator.rwm.module.redpackage.data;
 
@@ -43,16 +43,25 @@
         this.data = data;
     }
 
-    /** One coupon campaign: type "0" 直抵 / "1" 满减, time_limit "1".."4" = 30/60/90/180 days, status "0" 待支付 "1" 上架中 "2" 已下架 "3" 已过期. */
+    /**
+     * One coupon campaign: type "0" 直抵 / "1" 满减, time_limit "1".."4" = 30/60/90/180 days, status "0" 待支付 "1" 上架中 "2" 已下架 "3" 已过期.
+     * timeLimitInDays(), applyTimeLimitDays(int) and the static lookups convert between the time_limit code and days.
+     */
     public static class DataBean implements Serializable {
+
+        /** The time_limit codes the server knows, in the same order as TIME_LIMIT_DAYS. */
+        private static final String[] TIME_LIMIT_CODES = {"1", "2", "3", "4"};
+        /** Length in days of each code in TIME_LIMIT_CODES. */
+        private static final int[] TIME_LIMIT_DAYS = {30, 60, 90, 180};
 
         private String coupon_id;
         private String type;
         private String money;
         private String full_money;
         /**
-         * A code, not a day count: e.g. "3" stands for 90 days, so convert it before any date
-         * arithmetic.
+         * A code, not a day count: e.g. "3" stands for 90 days. Use timeLimitInDays() to get the
+         * length before any date arithmetic, and applyTimeLimitDays(int) to store a length chosen
+         * in days.
          */
         private String time_limit;
         private String area;
@@ -124,6 +133,26 @@
             this.time_limit = time_limit;
         }
 
+        /**
+         * Length of the campaign in days for the current time_limit code, or 0 when the code is
+         * empty or not one of "1".."4".
+         */
+        public int timeLimitInDays() {
+            return daysForTimeLimit(time_limit);
+        }
+
+        /**
+         * Stores the code that stands for the given length. Only 30, 60, 90 and 180 days have a
+         * code; any other length is refused so that no made-up code reaches the server.
+         */
+        public void applyTimeLimitDays(int days) {
+            String code = timeLimitForDays(days);
+            if (code == null) {
+                throw new IllegalArgumentException("No time_limit code for " + days + " days");
+            }
+            this.time_limit = code;
+        }
+
         public String getArea() {
             return area;
         }
@@ -219,5 +248,42 @@
         public void setSurplus_sum(String surplus_sum) {
             this.surplus_sum = surplus_sum;
         }
+
+        /**
+         * Day count for a time_limit code as the server sends it ("1".."4" = 30/60/90/180), or 0
+         * for null, an empty string or an unknown code. Surrounding spaces are ignored.
+         */
+        public static int daysForTimeLimit(String code) {
+            if (code == null) {
+                return 0;
+            }
+            String trimmed = code.trim();
+            for (int i = 0; i < TIME_LIMIT_CODES.length; i++) {
+                if (TIME_LIMIT_CODES[i].equals(trimmed)) {
+                    return TIME_LIMIT_DAYS[i];
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * time_limit code for a length in days, or null when the length has no code.
+         */
+        public static String timeLimitForDays(int days) {
+            for (int i = 0; i < TIME_LIMIT_DAYS.length; i++) {
+                if (TIME_LIMIT_DAYS[i] == days) {
+                    return TIME_LIMIT_CODES[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The lengths in days that have a time_limit code, shortest first; a copy, so callers may
+         * change it freely.
+         */
+        public static int[] supportedTimeLimitDays() {
+            return TIME_LIMIT_DAYS.clone();
+        }
     }
 }
